The confirmation pop-up shown before paying lists the check-in and check-out dates but never says how long the stay is. Guests have to work out the nights themselves, and a date picked one day off is easy to miss at the last moment it can be caught. When both dates can be read and the stay covers at least one night, show the number of nights beside the check-out date, in Korean like the rest of the dialog and set off in colour. Same-day stays and unreadable dates should look exactly as they do now.

The confirm dialog is the last place where a guest can notice a wrong booking, and the stay dates are an easy thing to get wrong. Today the two dates are handled in isolation: each string is parsed with MeldaTroUtil.formatDateYMDDash, reformatted with formatDateMdEDote and placed in its own text view. Each parsed Date lives only inside its own try block, so nothing ever compares the two, and the length of the stay is left to the reader's arithmetic.

The information is already there, so the need is to keep the check-in date long enough to use it beside the check-out date. I declare checkInDate before its try block, starting as null, and assign it inside. If check-in fails to parse, the catch still shows the raw string and the variable stays null, which then tells the check-out part that no length can be worked out. If check-out itself fails to parse, control goes straight to its own catch and the raw string is shown with nothing attached, as today.

I considered having the caller pass the number of nights in, but that would widen a public method. NewReservePaymentForPoint already calls showConfirmDialog, and it would have to change for a value that follows from two arguments it supplies anyway. I also considered a separate text view, but that means a layout change, while the check-out view can carry a short suffix. The signature therefore stays as it is. Whether the check-out view is wide enough for the longer text on narrow screens still has to be checked on a device.

Take check-in "2024-06-10" and check-out "2024-06-12". At present the check-out view receives only whatever formatDateMdEDote returns for the twelfth. With the new lines the difference is 172,800,000 milliseconds, which over 86,400,000 gives 2, so the view receives the same formatted date followed by " · 2박". The colour begins three characters after the date, past the separator, and runs to the end of the text, so the date keeps its normal look and only the count stands out.

The division needs some care. The name of the parser suggests dates without a time, so both values are probably midnight in the device's time zone. Where the clocks move forward during the stay, one night is only 23 hours long: 82,800,000 over 86,400,000 is about 0.96. Plain integer division would turn that into 0 and hide the count for a real one-night stay. Rounding to the nearest whole day gives 1, and it also absorbs the 25-hour night in autumn. That is why getNights divides as a double and rounds instead of truncating.

A same-day stay, for example "2024-06-10" for both dates, gives 0. Writing "0박" next to a date would be odd and would not help anyone, so the suffix appears only for a positive count. The first argument in the point payment caller is called isOnceType, which suggests that bookings without an overnight stay probably do reach this dialog, so this case matters in practice. A check-out earlier than check-in gives a negative number and falls into the same branch, showing the plain date as before instead of a nonsensical length.

I build the suffix by concatenation, so the digits do not depend on the device locale the way a formatted number can. For the colour I reuse the getSpannableString variant that takes a hex value, which avoids a second way of styling text in this class. The comment at the top of the file describes what the dialog is filled with, so it has to mention the nights as well, including the conditions under which they appear.

A test should pin down the 2박 case above, a one-night stay across a spring clock change in a zone that has one, and a same-day stay that shows the date alone. It should also cover an unparseable check-in paired with a valid check-out: the first view keeps the raw string, and the second shows its formatted date without a count. A check-out that does not parse should still appear exactly as it was passed in.

@@ -4,8 +4,9 @@
  * the success screen. successPayment and successARSPayment each send a Google Analytics purchase
  * hit and a Kakao ad purchase event, then start ReserveSucessActivity and finish the host activity
  * with RESULT_OK. showConfirmDialog fills a custom MaterialDialog with guest name, hotel, rooms
- * and formatted dates and calls back only on confirm. One dialog field is shared, so a new confirm
- * dialog replaces any open one.
+ * and formatted dates, adds the number of nights after the check-out date when both dates parse
+ * and the stay covers at least one night, and calls back only on confirm. One dialog field is
+ * shared, so a new confirm dialog replaces any open one.
  */
 package com.meldatro.view.hotel.reserve.newreserve.payment;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NewReservePayment<T extends BaseViewModel> extends FullSizeViewModelDialogFragment<T> {
 
@@ -236,8 +238,9 @@
 
         // A date that does not parse in the dashed year-month-day format is shown as the raw
         // string.
+        Date checkInDate = null;
         try {
-            Date checkInDate = MeldaTroUtil.formatDateYMDDash(checkIn);
+            checkInDate = MeldaTroUtil.formatDateYMDDash(checkIn);
             FontTextView checkInTextView = dialog.findViewById(R.id.ft_check_in_value);
             checkInTextView.setText(MeldaTroUtil.formatDateMdEDote(checkInDate));
         } catch (ParseException e) {
@@ -248,7 +251,17 @@
         try {
             Date checkOutDate = MeldaTroUtil.formatDateYMDDash(checkOut);
             FontTextView checkOutTextView = dialog.findViewById(R.id.ft_check_out_value);
-            checkOutTextView.setText(MeldaTroUtil.formatDateMdEDote(checkOutDate));
+            String checkOutText = MeldaTroUtil.formatDateMdEDote(checkOutDate);
+            // The stay length needs both dates, so it is left out when check-in did not parse.
+            int nights = checkInDate == null ? 0 : getNights(checkInDate, checkOutDate);
+            if (nights > 0) {
+                // The highlight starts after the three-character separator and covers only the
+                // night count.
+                String checkOutNightsText = checkOutText + " · " + nights + "박";
+                checkOutTextView.setText(getSpannableString(checkOutNightsText, checkOutText.length() + 3, checkOutNightsText.length(), "#4154d2"));
+            } else {
+                checkOutTextView.setText(checkOutText);
+            }
         } catch (ParseException e) {
             FontTextView checkOutTextView = dialog.findViewById(R.id.ft_check_out_value);
             checkOutTextView.setText(checkOut);
@@ -283,6 +296,16 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Nights between two dates, rounded to the nearest whole day so that a 23 or 25 hour day at a
+     * clock change still counts as one night; zero for the same day, negative when check-out comes
+     * first.
+     */
+    private int getNights(Date checkInDate, Date checkOutDate) {
+        long diff = checkOutDate.getTime() - checkInDate.getTime();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
